ContractReviewBinding.bind reports a missing view with a readable message naming the view's ID. A root view of the wrong type gets no such message: it fails with a bare ClassCastException from the cast at the end. That can happen when a different layout or a wrapped tree is passed in. bind should reject a wrong root with a clear message naming the class it actually received. Missing views should still be reported first, exactly as today.

Inside the `missingId` block, bind looks up `btDownload`, `listView` and `titleBar` in order. The first lookup that comes back null breaks out, and bind throws a NullPointerException whose message names that view's resource. When all three lookups succeed, it returns `new ContractReviewBinding((CoordinatorLayout) rootView, btDownload, listView)`. That cast is the only check on the root's type. The field comment on `root` admits that a root of another type fails with ClassCastException. So one failure bind does not explain itself is a wrong root. The caller gets a JVM cast message pointing into the binding instead of a statement of what the binding expected.

I want bind to check the root type explicitly before the cast. A wrong root should then produce an IllegalArgumentException saying "Root view must be a CoordinatorLayout, found: " followed by the root's class name. The message is built with `concat`, as the missing-ID message is.

I am not reusing the missing-ID path for this. That path resolves a resource name through `getResources().getResourceName(id)`. A root passed in from elsewhere may carry no ID at all, and looking up a name for it would throw a resource error instead. The class name is always available and is the useful fact here. IllegalArgumentException fits better than reusing NullPointerException, because nothing is null: the argument is simply the wrong kind of view.

The check sits right before the return, after the three lookups, not at the top of bind. That keeps the existing priority. A tree that is both wrongly rooted and missing a view still reports the missing view, as it does today. Only trees that pass every lookup reach the new check.

Two examples show the difference. Take a FrameLayout root that contains all three IDs. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout". Now take a FrameLayout root that lacks `titleBar`. It breaks out at that lookup and throws "Missing required view with ID: " plus the resource name, both before and after.

A correct tree, one with a CoordinatorLayout root and all views present, still yields a binding holding the same three objects. The activity creates its binding through `ContractReviewBinding::inflate`, which inflates this screen's own layout. Its root is probably a CoordinatorLayout, so that path behaves as before. `ContractDownloadCallback` only reads `btDownload` from an existing binding and is unaffected. The constructor, fields and both inflate overloads keep their signatures.

The field comment on `root` becomes false and needs rewording to describe the new rejection. The header's claim that an instance exists only when every required view was found stays true. A test should pin three cases: a non-Coordinator root with all IDs gets the new exception and message, a non-Coordinator root missing an ID still gets the missing-ID NullPointerException, and a correct tree still binds.

@@ -21,8 +21,9 @@
 /** Binding for activity_contract_review.xml. */
 public final class ContractReviewBinding implements ViewBinding {
     /**
-     * Top-level view; bind casts the root it is given to CoordinatorLayout, so a root of another
-     * type fails with ClassCastException.
+     * Top-level view; bind only builds a binding when the root it is given is a
+     * CoordinatorLayout, and rejects a root of another type with IllegalArgumentException naming
+     * the class it found.
      */
     public final CoordinatorLayout root;
 
@@ -85,7 +86,17 @@
                 break missingId;
             }
 
-            return new ContractReviewBinding((CoordinatorLayout) rootView, btDownload, listView);
+            // The layout's root is a CoordinatorLayout; a tree of another shape, such as a
+            // different layout or a wrapper around this one, is reported by what it actually is
+            // rather than failing inside the cast below. The check follows the view lookups so a
+            // missing view is still reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a CoordinatorLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
+            CoordinatorLayout root = (CoordinatorLayout) rootView;
+            return new ContractReviewBinding(root, btDownload, listView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
